When the contact list passed for inviting or removing private channel members holds the same mobile number more than once, for example because one person is saved under two names, that person goes to the server several times in one request. Each number should go out only once per request, under the first name given for it. Contacts without a number should be sent as they are today.

Both `removeMember` and `inviteMember` walk `contactList` and add one object with `Mobile` and `Nickname` for every element, whatever came before it. The comment in `removeMember` even says that duplicates are sent as separate entries. `MemberActivity` hands its lists straight to these two methods, and an address book can easily hold one number under two names, so a repeated number is a realistic input. The result is one request that asks for the same person twice, possibly with two different nicknames.

I want the mobile number to be the identity here, not the pair of number and name. Comparing the pair would miss the most likely case, the same number saved under two names. A set of numbers already added, kept next to the array, is enough: when a number cannot be added to the set, the loop moves on. The first contact wins, which keeps the order of the list and makes the chosen nickname predictable. Doing this in the service rather than in the screen covers both operations for any caller, and the caller's own list is left untouched. The two loops are already written out separately, so I keep the check in each of them instead of restructuring the methods.

Take a list with "0912000111" named "Mum", "0922000222" named "Tom" and "0912000111" named "Home". Today the array has three objects, two of them with `Mobile` "0912000111". Afterwards it has two, "Mum" and "Tom", and "Home" is skipped. A list with "0912000111" and "0922000222" gives the same two objects before and after.

Contacts with a null or empty number need care. A `HashSet` accepts null, so a plain check would fold all such contacts into one and silently drop people who have nothing in common. I only consult the set when the number is not empty, so each of those contacts still goes out as now. A null list still throws at the loop and ends in the fallback reply. Numbers are compared exactly as written, so "0912-000-111" and "0912000111" stay two entries; deciding that they are equal would need formatting rules that do not belong in this loop. The comments about duplicates and about one object per contact have to change with the behaviour.

A test should pin down the array sent for a repeated number with two names, for both the `Rescind` and the `Invitations` side, including which nickname survives and the order of the rest. It should also send two contacts with an empty number and expect both. The server probably identifies a member by the mobile number alone; that still has to be checked for removal, because there a skipped entry must not leave anyone in the channel.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PrivateChannelService {
 
@@ -282,13 +283,20 @@
         try {
             // Builds one object per contact with Mobile and Nickname, taking the nickname from the
             // contact's name. For two contacts the array is [{"Mobile":…,"Nickname":…},{…}] in
-            // list order, and duplicates are sent as separate entries.
+            // list order. A mobile number that is already in the array is skipped, so the first
+            // contact with that number supplies the nickname.
             ArrayNode recipientArrayNode = ACUtility.getJsonMapper().createArrayNode();
+            HashSet<String> addedMobiles = new HashSet<String>();
             // A null contactList throws here. The exception is caught, and the fallback failure
             // JSON is returned without any request.
             for (ContactData contact : contactList) {
+                String mobile = contact.getMobile();
+                // Contacts without a number cannot be told apart by it, so each one is still sent.
+                if (!ACUtility.isNullOrEmptyString(mobile) && !addedMobiles.add(mobile)) {
+                    continue;
+                }
                 ObjectNode recipientNode = recipientArrayNode.addObject();
-                recipientNode.put("Mobile", contact.getMobile());
+                recipientNode.put("Mobile", mobile);
                 recipientNode.put("Nickname", contact.getName());
             }
             String recipientsJsonString = ACUtility.serializeJsonNode(recipientArrayNode);
@@ -327,11 +335,18 @@
 
         try {
             ArrayNode recipientArrayNode = ACUtility.getJsonMapper().createArrayNode();
-            // Each contact becomes one object with Mobile and Nickname. A null list throws and
-            // ends in the fallback reply.
+            HashSet<String> addedMobiles = new HashSet<String>();
+            // Each contact becomes one object with Mobile and Nickname, except that a repeated
+            // mobile number is skipped as in removeMember. A null list throws and ends in the
+            // fallback reply.
             for (ContactData contact : contactList) {
+                String mobile = contact.getMobile();
+                // Contacts without a number are never treated as repeats.
+                if (!ACUtility.isNullOrEmptyString(mobile) && !addedMobiles.add(mobile)) {
+                    continue;
+                }
                 ObjectNode recipientNode = recipientArrayNode.addObject();
-                recipientNode.put("Mobile", contact.getMobile());
+                recipientNode.put("Mobile", mobile);
                 recipientNode.put("Nickname", contact.getName());
             }
             String recipientsJsonString = ACUtility.serializeJsonNode(recipientArrayNode);
